FileDiskCache misbehaves when put, get and eviction overlap. Two puts of one key can mix their bytes, a get during a replacement can return a cut-off image, and eviction can remove more files than it needs to, fail outright, or count and delete a file that is still being written. A file that cannot be deleted is treated as gone, so the directory stays over its limit.

We want whole images or nothing from get, failed writes that leave no remains, and eviction that removes only what maxSize requires. File names for stored keys must not change.

Eviction runs on the executor while puts and gets go on in other threads, and nothing in FileDiskCache coordinates them. That is fine as a design, since files and renames can carry most of the load, but several steps read the same fact about a file twice and assume the answer has not moved. Most of the faults here come from that assumption or from two parties sharing one path.

The clearest case is the loop in trim. It sums file.length() over the listing, then calls files[i].length() again just before deleting. If the executor has more than one thread, two trims can probably overlap, and the second length call then sees a file the other one has already removed. A missing file reports length 0, so nothing is subtracted and the loop moves on to a file that should have stayed.

With the sizes the comment in trim already uses, 40, 30 and 50 bytes and maxSize 100, the total is 120. Suppose the 40-byte file disappears after the sum. Today the loop subtracts 0, stays at 120, deletes the 30-byte file and stops at 90, leaving only 50 bytes on disk. If all three files disappear, every subtraction is 0, the index reaches 3, and files[3] throws ArrayIndexOutOfBoundsException on the executor thread, because the only loop condition is size > maxSize.

The opposite mistake is there as well. The result of delete is ignored, so a 40-byte file that cannot be deleted is still subtracted, the loop stops at 80, and the directory really holds 120. I want the total to drop only when the bytes are gone: either delete succeeds, or the file no longer exists. In the first example that gives 120 minus 40, so 80, and the other two files stay. In the undeletable one the total stays 120, the 30-byte file goes next, and the loop stops at 90.

The sort has the same root. The comparator asks the file system for lastModified on every comparison, while get sets that very time on each hit. An order that changes during a sort is inconsistent, and the library sort is allowed to reject it with an IllegalArgumentException. Reading length and time once per file into a small Entry and sorting those gives a fixed order. It also replaces repeated file system calls during the sort with one reading per file. The sort remains stable, so files with equal times keep their listing order.

I considered making trim synchronized instead. That would stop two trims on the same object from colliding, but it does nothing about get touching files during the sort, about a file that cannot be deleted, or about something outside the class clearing the directory. Once each entry carries its own length and a vanished file counts as freed, two overlapping trims reach the right total without a lock, so I leave the lock out.

Next is the temporary file. Its name is the final name plus .tmp, so two puts of one key open the same path. The second open truncates what the first has written, their bytes can mix, and whichever renames first may move a file the other is still filling. A number in the temporary name, taken from a counter shared by all instances in the process, gives each put a path of its own. Both puts then rename a complete file and the later rename wins. The final name is untouched, so images already on disk are still found.

The trade-off of unique names is that a failed write would no longer be overwritten by the next put of that key, so remains could pile up until eviction reached them. I therefore delete the temporary file in the finally block. After a successful rename nothing exists under that name and the delete simply returns false, and since no other put in this process uses the name, it can hit nobody else's file. It runs after closeQuietly, which matters on platforms that refuse to delete an open file.

Trim also has to know which temporary files are live. Today it counts and may delete them. Take maxSize 100, a 50-byte file B as the oldest, a 40-byte file A, and a put that is replacing A with another 40 bytes. Present code totals 130 and deletes B, although the directory would hold 90 after the rename. If live temporary files are passed over, the total is 90 and B survives. Nothing is missed for long, because each put queues its own trim once its write is over.

Recognising live files by the .tmp suffix alone is tempting but wrong: a process that stops halfway through a write leaves such a file behind, and it would then never be counted or removed. A set of the names currently being written tells the two apart. Order matters here. The name goes in before the file is created and comes out after the file has been renamed or deleted, and trim consults the set after listing. A listed name that is no longer in the set therefore belongs to a write that has ended, and its entry reads as length 0, which is harmless.

That set belongs to one FileDiskCache. Two instances on the same directory would not see each other's live writes and would treat them like ordinary files, as happens now. Sharing the set across instances would need full paths and more care, and I see no sign that it is needed, though whether the program ever creates two on one directory still has to be checked.

In get, the buffer is sized from file.length() and only afterwards is the file opened. If a put renames a new version into place between those two calls, a 40-byte buffer may be filled from a 50-byte file, and get returns the first 40 bytes as if they were the image. With a 30-byte replacement, readFully hits the end and get returns null. Opening first and taking the size from the stream's channel ties the length to the file that is actually read, so those cases give 50 and 30 bytes. A missing file still ends in the same catch and a null result.

One race I accept: a file read or replaced after trim has taken its readings keeps its old place in the order and may still be deleted. Skipping such files would leave the directory over maxSize whenever the oldest ones are busy, and the bound is the promise this class makes. The cost of losing the race is a null from a later get, which callers must already handle because eviction can happen at any time.

Tests should pin the plain case first: 40, 30 and 50 bytes with maxSize 100 lose only the 40-byte file. A File subclass used as dir can return entries whose delete fails or whose file vanishes after it is measured, which covers the accounting without timing tricks. Many threads putting distinct uniform arrays under one key, with gets alongside, should only ever yield null or one whole array. A put whose final path is blocked by a non-empty directory should leave no .tmp file behind, and an old stray .tmp file should still be evicted in its turn.

@@ -3,7 +3,9 @@
  * whole file back and first touches its modification time, so files that were read recently sort
  * as newer. put writes through a temporary file and a rename, then hands trim to the executor.
  * trim orders the directory by modification time and deletes from the oldest until the total is
- * within maxSize. Read and write failures are logged through LoaderUtils and become a null result
+ * within maxSize. These calls may overlap: every put has a temporary file of its own, and trim
+ * reads each file's size and time once and passes over files that are still being written.
+ * Read and write failures are logged through LoaderUtils and become a null result
  * or a skipped write, not an exception.
  */
 package app.image.core.cache;
@@ -20,20 +22,30 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DiskCacheImpls {
 
     /**
      * One file per key (the MD5 of the key) in dir. After each write the executor deletes the
-     * least recently used files while they hold more than maxSize bytes.
+     * least recently used files while they hold more than maxSize bytes. A file that a put on this
+     * object is still writing is neither counted nor deleted.
      */
     public static class FileDiskCache implements DiskCache {
         public final File dir;
         public final long maxSize;
         public final ExecutorService executor;
+        // Numbers the temporary files, across all instances since two may share a directory.
+        private static final AtomicLong tmpCounter = new AtomicLong();
+        // Names of the temporary files that running puts are writing. trim leaves them alone.
+        private final Set<String> writing = Collections.synchronizedSet(new HashSet<String>());
 
         public FileDiskCache(File dir, long maxSize, ExecutorService executor) {
             this.dir = dir;
@@ -50,12 +62,14 @@
             // Touching the file before the read makes it the newest for trim, so a cache hit is
             // not among the next files evicted.
             file.setLastModified(System.currentTimeMillis());
-            // The buffer is sized from the file length cast to int. readFully fills it exactly or
-            // throws EOFException, an IOException that lands in the catch.
-            byte[] data = new byte[(int) file.length()];
             DataInputStream in = null;
             try {
-                in = new DataInputStream(new FileInputStream(file));
+                FileInputStream stream = new FileInputStream(file);
+                in = new DataInputStream(stream);
+                // The buffer is sized from the open stream, not from the path, because a put may
+                // rename a new file onto the path at any moment. readFully fills it exactly or
+                // throws EOFException, an IOException that lands in the catch.
+                byte[] data = new byte[(int) stream.getChannel().size()];
                 in.readFully(data);
                 return data;
             } catch (IOException e) {
@@ -69,9 +83,12 @@
         @Override
         public void put(String key, byte[] data) {
             File file = new File(dir, fileName(key));
-            // The bytes go to the name plus .tmp and are then renamed to the final name. get looks
+            // The bytes go to a temporary name and are then renamed to the final name. get looks
             // only at the final name, so it does not pick up a file that is still being written.
-            File tmp = new File(dir, file.getName() + ".tmp");
+            // The number keeps two puts of one key from writing into the same file.
+            File tmp = new File(dir, file.getName() + "." + tmpCounter.incrementAndGet() + ".tmp");
+            // Registered before the file exists, so trim cannot list it and take it for a leftover.
+            writing.add(tmp.getName());
             FileOutputStream out = null;
             try {
                 dir.mkdirs();
@@ -87,6 +104,9 @@
                 LoaderUtils.log("FileDiskCache", "write failed:" + e.getMessage());
             } finally {
                 LoaderUtils.closeQuietly(out);
+                // Removes what a failed write left. After a rename nothing has this name any more.
+                tmp.delete();
+                writing.remove(tmp.getName());
             }
             // Trim is queued on the executor even after a failed write, so eviction never runs on
             // the thread that called put.
@@ -104,21 +124,34 @@
             if (files == null) {
                 return;
             }
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
+            List<Entry> entries = new ArrayList<Entry>();
+            long size = 0;
+            for (File file : files) {
+                if (writing.contains(file.getName())) {
+                    continue;
+                }
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                size += entry.length;
+            }
+            Collections.sort(entries, new Comparator<Entry>() {
+                public int compare(Entry a, Entry b) {
+                    return Long.compare(a.lastModified, b.lastModified);
                 }
             });
-            long size = 0;
-            for (File file : files) {
-                size += file.length();
-            }
             // Files are deleted oldest first. For example, files of 40, 30 and 50 bytes (oldest
             // first) with maxSize 100 total 120; the 40-byte file goes, the total drops to 80 and
-            // the loop stops. Leftover .tmp files are counted and deleted like any other file.
-            for (int i = 0; size > maxSize; i++) {
-                size -= files[i].length();
-                files[i].delete();
+            // the loop stops. A .tmp file left by an interrupted process is counted and deleted
+            // like any other file.
+            for (Entry entry : entries) {
+                if (size <= maxSize) {
+                    break;
+                }
+                // A file that something else removed first has freed its bytes too. One that cannot
+                // be deleted still holds them, so the next oldest has to go as well.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    size -= entry.length;
+                }
             }
         }
 
@@ -133,5 +166,18 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /** Size and time of one file, read once so that they hold still while trim works. */
+        private static class Entry {
+            final File file;
+            final long length;
+            final long lastModified;
+
+            Entry(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.lastModified = file.lastModified();
+            }
+        }
     }
 }
